While a document downloads, the task reports only a whole percentage. A screen that holds the task cannot show how many megabytes have arrived, how large the document is or how much is left, and when the server sends no length the percentage tells the user nothing.

Let callers ask the task, at any moment and from any thread, for the bytes received so far, the full size and the bytes remaining. A resumed download must count what was already on disk, and an unknown size must be recognisable as such. Percentage reporting stays as it is.

The download loop already knows everything a detailed progress display needs. It keeps a running byte count in the local variable progress and the expected size in the local fileSize. Both are locals of the background method, so the only thing that leaves the loop is the quotient of the two, stored in mDownloadProgress and passed to publishProgress. A caller can show "25" but cannot show "250 of 1000 bytes", and it cannot work backwards to that from a rounded percentage.

The need is sharpest when the server gives no length. In that case getContentLength returns -1, and on a fresh download fileSize becomes -1 as well. After 250 bytes the expression progress * 100 / fileSize yields -25000, which says nothing useful about the transfer. The byte count is still perfectly good at that point, yet nobody outside the method can read it. Giving access to the count helps here even though no total exists.

I keep the two figures in fields of the task and offer plain getters for them, plus one for the remaining bytes. The obvious alternative is to send more through publishProgress or the listener, but the task's progress type is a single Integer and the listener is a shared interface, so either route would probably force changes on every implementer. Another candidate is DownloadableDocument, which already carries mDownloadProgress, but that type belongs to the data layer and may well be persisted, so I would rather not grow it for a transient display value.

Getters on the task are reachable where they matter. JwpDocumentDownloadTask holds a DefaultDocumentDownloadTask property and can ask it directly. DocumentDownloadService creates the task through the same two-argument constructor, which I leave alone, so existing construction keeps compiling. Whether the service's own field is declared with the concrete type still has to be checked before it can use the new figures without a cast.

Threading decides how the fields are declared. The background thread writes the received count on every chunk and the full size once, while a screen may poll them from the UI thread at any time, not only inside an AsyncTask callback. A plain long offers neither visibility nor, on a 32-bit virtual machine, an atomic write. Making both fields volatile settles that at the cost of one volatile write per chunk, which is negligible beside a network read. There is a single writer, so no lock is needed.

The moment of publication matters too. The length is read before the response body is opened, and at that point the answer may be an error page whose length has nothing to do with the document. I therefore hold the length in a local and set the fields only after getInputStream has returned, because HttpURLConnection throws there for error statuses such as 404. A failed request leaves the size unknown and the count at zero, which is honest: this attempt has learnt nothing about the document.

Resuming comes out right because the starting count is the value of progress at that same point. Take 400 bytes on disk and a server that reports 600 more: fileSize is 1000 now and stays 1000, and before the first read the task says 400 received, 1000 in total and 600 remaining. A following read of 100 bytes moves that to 500 and 500. If the server ignores the range and answers HTTP_OK, progress has already been reset to 0, so the count starts from zero, matching the file being written from scratch.

An unknown size needs a value that cannot be mistaken for a real one. Zero is a legitimate length for an empty body, so I use a named constant equal to -1, in line with what getContentLength itself returns. The test is on the reported length and not on fileSize, because a resumed download with 400 bytes on disk and no length gives a fileSize of 399, which looks plausible and is wrong. The remaining count returns the same constant in that case. A document too large for an int length is also reported as unknown, since getContentLength gives -1 there.

The percentage calculation stays exactly as it stands, including its odd result without a length. Correcting it would alter what listeners receive today, and that is a separate decision. I should also be clear that the received count covers bytes handed to the buffered output, so for a moment it can run ahead of what is physically in the file. For a progress display that is the right figure; for deciding where to resume, the file length remains the authority.

Tests should pin down four cases: a fresh download with a known length, a resume that starts at the bytes on disk, a resume answered with the full body, and a response without a length, where the count rises while total and remaining both give the constant. A fifth check on a 404 with a body should find the total still unknown. Reading the getters before the download starts should give 0 received and an unknown size.

@@ -43,6 +43,21 @@
      * exception.
      */
     protected int mError;
+    /**
+     * Returned by getTotalBytes and getRemainingBytes while the size of the document is not known.
+     */
+    public static final long TOTAL_BYTES_UNKNOWN = -1;
+    /**
+     * Bytes of the document received so far, including those kept from an earlier attempt when the
+     * download is resumed. Written by the background thread only, and volatile because callers may
+     * read it from any thread at any time.
+     */
+    private volatile long mDownloadedBytes = 0;
+    /**
+     * Full size of the document in bytes, or TOTAL_BYTES_UNKNOWN. Shared between threads in the
+     * same way as mDownloadedBytes.
+     */
+    private volatile long mTotalBytes = TOTAL_BYTES_UNKNOWN;
 
     public DocumentDownloadTaskStatus getDownloadStatus() {
         return mDownloadStatus;
@@ -60,6 +75,35 @@
     @Override
     public DownloadableDocument getDownloadableDocument() {
         return this.mDownloadableDocument;
+    }
+
+    /**
+     * A resumed download starts from the bytes already on disk. If the server sends the whole
+     * document again instead, the count starts from zero.
+     *
+     * @return the bytes received so far, 0 until the server's answer can be read
+     */
+    public long getDownloadedBytes() {
+        return this.mDownloadedBytes;
+    }
+
+    /**
+     * @return the full size of the document in bytes, or TOTAL_BYTES_UNKNOWN until the server's
+     * answer can be read and whenever that answer gives no length
+     */
+    public long getTotalBytes() {
+        return this.mTotalBytes;
+    }
+
+    /**
+     * @return the bytes still to be received, or TOTAL_BYTES_UNKNOWN when the full size is not
+     * known
+     */
+    public long getRemainingBytes() {
+        long totalBytes = this.mTotalBytes;
+        if (totalBytes == TOTAL_BYTES_UNKNOWN)
+            return TOTAL_BYTES_UNKNOWN;
+        return Math.max(0, totalBytes - this.mDownloadedBytes);
     }
 
 
@@ -154,7 +198,8 @@
             // A server that ignores the Range header sends the full body, so the download restarts.
             if (progress > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK)
                 progress = 0;
-            fileSize = progress + connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            fileSize = progress + contentLength;
 
             // Setup file output according to progess
             output = (progress==0) ? new FileOutputStream(fichier.getPath())
@@ -163,6 +208,12 @@
 
             // Création du flux de lecture et d'écriture
             input   = new BufferedInputStream(connection.getInputStream());
+
+            // Published only once the body is open, so that the length of an error answer is not
+            // taken for the size of the document. A negative length means the server gave none.
+            mDownloadedBytes = progress;
+            mTotalBytes = (contentLength < 0) ? TOTAL_BYTES_UNKNOWN : fileSize;
+
             // The file stream above was opened in append mode when progress is nonzero, so resumed
             // bytes follow those already on disk; otherwise the file is truncated.
             bufferedOutput = new BufferedOutputStream(output, BUFF_SIZE);
@@ -175,6 +226,7 @@
             {
                     bufferedOutput.write(buffer, 0, count);
                     progress = progress + (long)count;
+                    mDownloadedBytes = progress;
                     // Publishing the progress
                     try {
                         // With 250 of 1000 bytes written, this gives 25. If the formatted text
